Once the recommend switch has been closed for more than 90 days it is meant to count as on again, but that only happens when isRecommendOn runs. getRecommendOnFlag and shouldShowRecommend keep answering off, so pages and requests can disagree with the rule for as long as nobody makes that call. All three reads should give the same answer at any moment, and merely asking for the flag must not write preferences or post the switch event. The settings page should also be able to learn how many days remain before a closed switch reopens.

The recommend switch has a rule the two ad switches lack: closing it is temporary. The preference holds the moment of closing, 0 means on, and once the close is more than 90 days old the switch is supposed to be on again. The trouble is that only isRecommendOn knows this. It reads the timestamp, asks TimeUtils.daysBetween for the age, and calls setRecommendOpen when the age is above DAYS_LIMIT.

getRecommendOnFlag works from something poorer. It answers from cachedRecommendOn, or, when that is null, from loadRecommendOn, which only tests whether the stored time equals 0. The comment inside it admits that no reopen is applied on this path. shouldShowRecommend is a thin wrapper over the flag, so it inherits the same blind spot.

This matters because the flag is what most of the program uses. Presenters pass it along with their requests and several views decide their visibility from shouldShowRecommend, while MainActivity calls isRecommendOn and ignores the result, evidently just to trigger the reopen. So the flag is right only if that call has happened since the limit was passed. A process that stays alive across the boundary, or one entered by another screen, keeps serving the old answer.

Take a close that daysBetween reports as 100 days old. Today isRecommendOn finds 100 > 90, reopens and returns true. If getRecommendOnFlag is asked first, it returns 0, either from a cached false or because the stored timestamp is not 0. The two public answers to one question therefore depend on the order of calls. With the new rule both see that no closed days are left, and the flag is 1 whether or not isRecommendOn has run.

The root cause is the cache type. A Boolean records a conclusion that was true when it was computed, but this conclusion expires. Once the timestamp has been reduced to false there is nothing left to compare with the clock. So I cache the close time itself, as a Long in cachedRecommendCloseTime, and draw the conclusion at each read. The preference is still read only once on this path, and when the switch is on the calculation stops at the test for 0.

The obvious shortcut is to let getRecommendOnFlag delegate to isRecommendOn. I reject it because isRecommendOn has side effects: on expiry it writes the preference and posts a sticky RecommendSwitchEvent. The flag is read while building requests and, in RadioDramaTimelineAdapter, while setting a view's visibility. An event fired from there could make a subscriber refresh the very list being bound. A getter with that many callers should stay a plain question.

So I separate deciding from recording. One private function, closedDaysLeft, takes a close time and a current time and returns how many days the switch still stays closed, with 0 meaning on. The flag only looks at that number. isRecommendOn looks at it too, and when the period is over but a timestamp is still stored, it goes through setRecommendOpen as before. Recording and announcing the reopen thus remain where they already are, and happen once, since the stored value becomes 0.

The number of days also gives the settings page what it lacks. The page can show on or off, but nothing tells the user that off is temporary or for how long. I expose this as getRecommendDaysUntilReopen. Since the same function yields both the state and the count, the page cannot show zero days left beside a closed switch, nor a positive count beside an open one.

I return days rather than a reopen date on purpose. A date would need the exact instant at which daysBetween moves from 90 to 91, and whether it counts calendar days or full 24-hour spans still has to be checked in TimeUtils. Counting in the units it already reports avoids a second definition of a day that might drift from the first.

The boundary needs care, because the comparison is strictly greater than 90. At 90 reported days the switch is still closed, so the count must be 1, not 0. At 91 it is open and the count is 0. Hence the formula is DAYS_LIMIT + 1 minus the elapsed days: a close 30 days old gives 61, and one made just now, with 0 elapsed days, gives 91. That looks odd next to a limit of 90, but it matches the existing condition, and I would rather explain it in a comment than shift the day of reopening.

Two unusual inputs remain. If the device clock is set back after closing, the close time lies in the future and daysBetween may well return a negative number; I clamp it to 0, so the count never exceeds 91 and the switch stays closed. A negative stored time should not occur, but today it reads as off without ever expiring, and treating its age as 0 keeps that result. A null read continues to mean on.

isRecommendOn keeps reading the preference directly instead of taking the cached value, as it does now. I also keep it from filling the cache, since a read that raced with a setter on another thread could otherwise put an outdated close time over a fresh one. The cached accessor copies the field into a local before testing it, and the setter still updates the cache before the write and the event, so a subscriber asking for the flag inside its handler gets the new state.

One consequence should be understood. When the limit passes while the app is running, the next flag read says on, but no event goes out until isRecommendOn next runs. A page already drawn therefore stays as it is until it reloads or the event arrives. That seems right to me: nothing watches the clock today either, and adding a timer for a 90-day limit would be out of proportion. The stored format is unchanged, so existing timestamps are judged correctly straight away.

Tests should seed the stored close time and pin both sides of the boundary: at 90 reported days the flag is 0, shouldShowRecommend is false and one day is left; at 91 the flag is 1 and none are left. They should also check that reading the flag past the limit leaves the timestamp in place and posts nothing, and that a following isRecommendOn stores 0 and posts one event. Because the cache is static, each case needs a fresh state, or must go through setRecommendOpen, so that an earlier case does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Holds three user switches (personalized recommendation, ads and animated ads) in shared
- * preferences as long values, where 0 means on. Each switch has a lazily filled Boolean cache that
- * the flag getters read and the setters write. The recommend switch stores its close timestamp
- * instead of a plain flag, and isRecommendOn reopens it once the close is more than 90 days old.
+ * preferences as long values, where 0 means on. Each switch has a lazily filled cache that the flag
+ * getters read and the setters write. The recommend switch stores its close timestamp instead of a
+ * plain flag, and counts as on again once the close is more than 90 days old. Every read of the
+ * recommend switch applies that limit, but only isRecommendOn records the reopen in preferences.
  * Changing the recommend switch posts a sticky RecommendSwitchEvent, so subscribers that register
  * later still receive it.
  */
@@ -20,6 +21,10 @@
 
     private static final String KEY_RECOMMEND_LAST_CLOSE_TIME = "key_sp_personalized_recommendation_last_close_time";
 
+    /**
+     * The recommend switch stays closed while the close is at most this many days old, so it is on
+     * again from day DAYS_LIMIT + 1.
+     */
     private static final int DAYS_LIMIT = 90;
 
     private static final String KEY_ADV_SHOW = "key_sp_personalized_adv_show";
@@ -32,30 +37,29 @@
      */
     private static Boolean cachedAdvSharkShow;
     private static Boolean cachedAdvShow;
-    private static Boolean cachedRecommendOn;
+    /**
+     * Holds the close time rather than an on/off result, because a closed switch turns on again as
+     * time passes. 0 means on.
+     */
+    private static Long cachedRecommendCloseTime;
 
     public static final String RECOMMEND = "recommend";
 
     /**
-     * 推荐是否开启，关闭超过90天后自动重新开启
+     * 推荐是否开启，关闭超过90天后自动重新开启，并保存开启状态、发送事件
      */
     public static boolean isRecommendOn(Context context) {
-        long lastCloseTime = 0;
-        Object dataCloseTemp = SpUtils.get(context, KEY_RECOMMEND_LAST_CLOSE_TIME, 0L);
-        if (dataCloseTemp != null) {
-            lastCloseTime = (long) dataCloseTemp;
-        }
-        if (lastCloseTime > 0) {
-            // Example: if daysBetween reports 91, then 91 > 90, so the switch is reopened and true
-            // is returned; at 90 it stays closed. This check reads preferences directly, bypassing
-            // the cache, and the reopen updates the cache through setRecommendOpen.
-            long days = TimeUtils.daysBetween(lastCloseTime, System.currentTimeMillis());
-            if (days > DAYS_LIMIT) {
-                setRecommendOpen(context, true);
-                lastCloseTime = 0;
-            }
-        }
-        return lastCloseTime == 0;
+        // Reads preferences directly, bypassing the cache; the reopen below updates the cache
+        // through setRecommendOpen.
+        long lastCloseTime = readRecommendCloseTime(context);
+        if (closedDaysLeft(lastCloseTime, System.currentTimeMillis()) > 0) {
+            return false;
+        }
+        if (lastCloseTime != 0) {
+            // The closed period is over but still stored, so record the reopen and announce it.
+            setRecommendOpen(context, true);
+        }
+        return true;
     }
 
 
@@ -92,24 +96,48 @@
      * @return 1 开启
      */
     public static int getRecommendOnFlag(Context context) {
-        // Unlike isRecommendOn, this path applies no 90-day reopen. It reflects the cached value,
-        // or whether the stored close time is 0.
-        if (cachedRecommendOn == null) {
-            return loadRecommendOn(context) ? 1 : 0;
-        } else {
-            return cachedRecommendOn ? 1 : 0;
-        }
-    }
-
-    private static boolean loadRecommendOn(Context context) {
+        // Gives the same answer as isRecommendOn, but never writes preferences or posts an event,
+        // so it is safe to call while binding views or building requests.
+        return getRecommendDaysUntilReopen(context) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads the stored close time without touching the cache. A null read defaults to 0, i.e. on.
+     */
+    private static long readRecommendCloseTime(Context context) {
         Object cacheData = SpUtils.get(context, KEY_RECOMMEND_LAST_CLOSE_TIME, 0L);
         if (cacheData == null) {
-            return cachedRecommendOn = true;
-        } else {
-            // A stored close time of 0 means on and any nonzero timestamp means off; a null read
-            // defaults to on.
-            return cachedRecommendOn = ((long) cacheData == 0);
-        }
+            return 0L;
+        } else {
+            return (long) cacheData;
+        }
+    }
+
+    private static long getRecommendCloseTime(Context context) {
+        Long closeTime = cachedRecommendCloseTime;
+        if (closeTime == null) {
+            closeTime = readRecommendCloseTime(context);
+            cachedRecommendCloseTime = closeTime;
+        }
+        return closeTime;
+    }
+
+    /**
+     * The single place that decides whether a close is still in force.
+     *
+     * @return days until the switch is on again, 0 if it is on at the given time
+     */
+    private static int closedDaysLeft(long closeTime, long now) {
+        if (closeTime == 0) {
+            return 0;
+        }
+        long days = closeTime > 0 ? TimeUtils.daysBetween(closeTime, now) : 0;
+        if (days > DAYS_LIMIT) {
+            return 0;
+        }
+        // Example: at 90 days the switch is still closed with 1 day left; at 91 it is on. A clock
+        // set back can make the close lie in the future, which counts as closed just now.
+        return (int) (DAYS_LIMIT + 1 - Math.max(days, 0));
     }
 
     private static boolean loadAdvSharkShow(Context context) {
@@ -155,6 +183,15 @@
      */
     public static boolean shouldShowRecommend(Context context) {
         return getRecommendOnFlag(context) == 1;
+    }
+
+    /**
+     * 推荐关闭后，距离自动重新开启的剩余天数
+     *
+     * @return 0 表示推荐已开启
+     */
+    public static int getRecommendDaysUntilReopen(Context context) {
+        return closedDaysLeft(getRecommendCloseTime(context), System.currentTimeMillis());
     }
 
     /**
@@ -179,10 +216,11 @@
      * true：开启推荐，false：关闭推荐并记录关闭时间
      */
     public static void setRecommendOpen(Context context, boolean open) {
-        cachedRecommendOn = open;
-        // Both ternary branches are promoted to long, so 0 is stored as 0L and the long cast in
-        // the loaders holds. The cache is set before the write and the event.
-        SpUtils.put(context, KEY_RECOMMEND_LAST_CLOSE_TIME, open ? 0 : System.currentTimeMillis());
+        // Stored as a long in both cases, so the long cast in readRecommendCloseTime holds. The
+        // cache gets the same value and is set before the write and the event.
+        long closeTime = open ? 0L : System.currentTimeMillis();
+        cachedRecommendCloseTime = closeTime;
+        SpUtils.put(context, KEY_RECOMMEND_LAST_CLOSE_TIME, closeTime);
         EventBusHelper.postSticky(new RecommendSwitchEvent());
     }
 
